Waybill entries can each be marked as checked, but the response offers nothing that works on the selection as a whole. Each caller has to loop over the entries itself to find the checked ones, tick or clear everything, or tell whether all are ticked. The users' earnings are text, so a total for the selection also needs parsing at the call site. Let the response answer these questions itself. An empty list must not count as fully ticked. Totals must be exact decimals, zero when nothing is checked, and absent when any checked amount is not a plain number.

The response holds a list of entries, and each entry carries a public `isChecked` flag that starts as false and that any caller may change. That flag is the whole of the selection support today. It says whether one entry is picked, and nothing at the level of the response says anything about the picked entries together.

The second half of the need is money. In `Product`, `userEarnings` is a `String`, and the comment above `mrp` already admits that arithmetic on either of them needs parsing first. So a screen that wants to show what the ticked orders bring in has to filter entries, walk their products, parse each string and decide what to do with one that does not parse. Every caller would make that last decision separately, and probably differently.

I know that `CallApi.getWayBill()` hands out an `Observable<GetWayBillResponse>` and that `WayBillView.setContent` receives the same type. The view side therefore already holds the object that owns the entries and their flags, which makes the response the natural home for these questions. Whether the view currently does its own looping still has to be checked, but nothing I add forces it to change.

On the response I want four small functions: `checkedData`, `isAllChecked`, `setAllChecked` and `checkedEarnings`. The first three read or write `isChecked` directly, so there is no second record of the selection to keep in step. Storing a separate list of picked entries would be the alternative, but callers can set the public flag at any moment, and such a list would go stale the first time one did.

I make all of these functions and not stored properties. Gson fills this class by reflection over its fields, so a new field would become a new candidate for JSON input. A function has no backing field, which leaves the mapping exactly as it is.

The empty list needs a deliberate answer. The standard `all` returns true on an empty list, so a plain `data.all { it.isChecked }` would report a response without waybills as fully selected, and a select-all box bound to it would appear ticked over nothing. I therefore require `data.isNotEmpty()` as well. With two entries of which one is checked the result is false, and after `setAllChecked(true)` it is true.

For amounts I choose `BigDecimal` over `Double`. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which is a poor thing to put next to a currency sign, while `BigDecimal` gives 0.30. It needs one import from the Java library and no new dependency. `earningsAmount` on the product trims the text and uses `toBigDecimalOrNull`, so " 450 " reads as 450 and text that is not a number reads as null without an exception.

The harder choice is what a total does with an unreadable amount. Counting it as zero would be easy, but it would show the user a figure that is too low with no sign that something is missing. Instead `totalEarnings` on an entry returns null as soon as one of its products has no readable amount, and `checkedEarnings` passes that null on. An unreadable amount in an entry that is not checked does not matter, because only checked entries are visited. I also do not strip grouping commas: "1,250" gives null, since I cannot tell from here which number formats the server uses, and guessing that a comma is always a separator could turn a decimal comma into an amount many times too large.

Take a response with two entries, each with one product, whose `userEarnings` are "450" and "199.50". Under the present lines a caller who ticks both can read two flags and two strings, and must do the rest alone. With the new functions `checkedData` returns both entries in their original order and `checkedEarnings` returns 649.50. Untick the second and the total becomes 450; untick both and it is zero, not null, because nothing was unreadable. If the second string were "N/A", the total would be null while both are ticked and 450 once the second is cleared.

Two side effects deserve a comment in the code. The header says that `equals` and `hashCode` cover every field, so `setAllChecked` changes the hash of any entry whose flag it flips, just as setting the flag by hand does now; an entry kept in a hash set would be affected. Also, `checkedData` returns a fresh list holding the same entry objects, so later ticks do not change that list's membership, although the flags of the entries inside it can still change.

I leave unset `lateinit` properties alone. If the JSON lacks `userEarnings`, reading it throws already, and `earningsAmount` will throw in the same way. Turning a missing key into null only here would make this one path behave differently from the plain property read beside it. The existing declarations keep their names, types and private setters, so present callers compile and read what they read now. Two comments do need attention: the header should mention that the selection can be changed and queried as a whole, and the remark above `mrp` should point to the parsing that now exists for `userEarnings`.

A test should build responses through Gson, since the setters are private. It should pin the empty list giving false for `isAllChecked` and zero for `checkedEarnings`, a mixed selection returning only the ticked entries in order, and `setAllChecked` working in both directions. For amounts it should cover the 649.50 case, padded text, an unreadable amount in a ticked entry giving null, and the same amount in an unticked entry leaving the total intact. Comparing totals with `compareTo` is safer than `equals`, because `BigDecimal` treats 450 and 450.00 as unequal.

@@ -2,12 +2,15 @@
  * Models a JSON waybill response that Gson fills by reflection: a success flag, a session string
  * and a list of Data entries, each with its Product items and waybill details. Properties have
  * private setters, so their values come from deserialization. The exception is Data.isChecked, a
- * public var that callers can change. Hand-written equals, hashCode and toString cover every
- * field, so parsed responses compare by content.
+ * public var that callers can change, entry by entry or for the whole list through setAllChecked.
+ * The response also answers for the current selection: which entries are checked and what their
+ * products earn the user. Hand-written equals, hashCode and toString cover every field, so parsed
+ * responses compare by content.
  */
 package company.coutloot.webapi.response.newConfirmation.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GetWayBillResponse {
 
@@ -28,6 +31,46 @@
     @SerializedName("success")
     var success : Int = 0
         private set
+
+    /**
+     * The entries whose isChecked is true, in the order of data. The list is a new one, so later
+     * changes to isChecked do not alter its membership, but it holds the same entry objects.
+     */
+    fun checkedData(): List<Data> {
+        return data.filter { it.isChecked }
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked. An empty list gives false,
+     * so that a select-all box does not show as ticked over nothing.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChecked }
+    }
+
+    /**
+     * Gives every entry the same isChecked value. As isChecked counts in equals and hashCode, the
+     * hash of each entry that changes is different afterwards.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (entry in data) {
+            entry.isChecked = checked
+        }
+    }
+
+    /**
+     * Adds up totalEarnings over the checked entries. Gives zero when nothing is checked, and null
+     * when any checked entry has no total, because a sum that skips an amount would be too low.
+     * Entries that are not checked have no influence.
+     */
+    fun checkedEarnings(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (entry in checkedData()) {
+            val earnings = entry.totalEarnings() ?: return null
+            total += earnings
+        }
+        return total
+    }
 
 
     /**
@@ -87,6 +130,20 @@
             private set
 
         var isChecked = false
+
+        /**
+         * Adds up the user's earnings over all products of this entry, checked or not. Gives zero
+         * when there are no products, and null when the amount of any product is not a plain
+         * number.
+         */
+        fun totalEarnings(): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (product in products) {
+                val amount = product.earningsAmount() ?: return null
+                total += amount
+            }
+            return total
+        }
 
 
         /**
@@ -152,7 +209,7 @@
 
             /**
              * mrp and userEarnings are held as strings, so any arithmetic on them needs parsing
-             * first.
+             * first. earningsAmount does this for userEarnings; mrp has no such function.
              */
             @SerializedName("mrp")
             private lateinit var mrp : String
@@ -167,6 +224,15 @@
             @SerializedName("userEarnings")
              lateinit var userEarnings : String
                 private set
+
+            /**
+             * userEarnings as an exact decimal, with surrounding blanks ignored. Gives null when
+             * the text is not a plain number, which includes grouping commas and currency signs.
+             * An unset userEarnings throws, as reading the property itself does.
+             */
+            fun earningsAmount(): BigDecimal? {
+                return userEarnings.trim().toBigDecimalOrNull()
+            }
 
 
             /**
